The team screen never learns that a tab has run out of members. Auto load-more keeps asking the server for the next page every time the list bottom is reached, even after a short or empty page has shown the list is complete. An empty later page also makes the "no data" panel appear while the rows already loaded are still on screen. Each tab should stop asking for more once its last page has arrived, and start again only when it is refreshed or reselected. An empty trailing page should leave the loaded rows alone.

Both loaders follow the same pattern. INIT and REFRESH set newsQueryPage back to 1 and clear the shared adapter. Every ret 1 reply for the active tab then appends its rows and increments newsQueryPage, whether the page had rows or not. The request always asks for pagesize 10. Nothing but the empty-page check looks at how many rows came back, and SmartRefreshLayout's load-more stays enabled for the whole life of the screen. Because setEnableAutoLoadmore(true) is on, the layout fires the load-more listener by itself whenever the user reaches the end of the list.

Take a level-one team of 13 members. INIT sends page 1 and gets 10 rows, so the counter becomes 2. Load-more sends page 2 and gets 3 rows, so the counter becomes 3. The next load-more sends page 3 and gets an empty list. That takes the size() == 0 branch, which sets my_referrals_wu to VISIBLE without hiding the list, so the panel shows next to the 13 rows. The counter becomes 4, and the next scroll to the bottom asks for page 4. This repeats for as long as the user keeps scrolling. A team of exactly 20 behaves the same way, with the empty page 3 being the first useless request.

The fix needs a clear notion of "last page". The request already states the page size, so a reply with fewer rows than that is the end. I want the literal 10 in one place. The sent pagesize and the comparison can't drift apart if both read a single constant, so I introduce a private PAGE_SIZE of 10 and send it as the pagesize parameter in both getOne and getTwo. What goes over the wire stays identical, with pagesize still 10, so nothing on the server side changes.

When a ret 1 reply for the active tab has fewer than PAGE_SIZE rows, I turn load-more off on the SmartRefreshLayout with setEnableLoadmore(false). I prefer this to holding my own "no more data" boolean checked inside the load-more listener. With auto load-more on, the layout would keep showing the footer and calling the listener, and I would then have to finish an animation for a request I never sent. Disabling load-more at the layout stops the trigger itself. I keep the counter increment where it is, so the field's comment about every accepted reply advancing it stays true. It no longer matters after the last page, because nothing asks for another.

Load-more has to come back whenever a tab restarts. INIT and REFRESH are exactly the moments the page counter returns to 1 and the adapter empties. So the same mode == INIT || mode == REFRESH block in both loaders now also calls setEnableLoadmore(true). This covers the cases where the state could go stale. After a tab click, the other tab's end state must not carry over, and INIT re-enables. After a pull-to-refresh on a finished tab, the list may have grown, and REFRESH re-enables before the page 1 request goes out. The shared counter and the shared flag move together, which matches how the file already shares one counter between the tabs.

The no-data panel needs a second condition. An empty page should only show my_referrals_wu when nothing is listed yet. I check myReferralsAdapter.getCount() == 0 inside the empty branch. The adapter takes a context, layout id and list and already supports clear and addAll, so it is probably an ArrayAdapter, and getCount is there. On INIT and REFRESH the adapter was just cleared, so an empty first page still shows the panel exactly as before. On a trailing empty load-more page the adapter still holds the earlier rows, so the panel stays hidden and the rows stay untouched. The comment in getOne that describes the empty-page behaviour has to be rewritten, since it would otherwise be false.

With the new lines, the 13-member example runs like this. Page 1 gives 10 rows, which is not short, and load-more stays on. Page 2 gives 3 rows, fewer than 10, so load-more is disabled after the rows are appended. No page 3 request is ever sent and the panel never appears. For a team of exactly 20, page 3 still goes out, because page 2 was full. It comes back empty, the adapter count is 20 so the panel stays hidden, and 0 < 10 disables load-more. An empty team gets the panel on INIT and load-more disabled at once, which is also correct.

Stale replies are still filtered by the isOne checks, so a reply from the tab the user has left neither disables load-more nor touches the panel. There is one ordering detail. xUtils calls onSuccess before onFinished, so on a last LOAD_MORE page I disable load-more first and then finishLoadmore(1000) runs. That should still close the footer animation, because the layout is in its loading state at that point. I should confirm on a device that the footer does not stay stuck. The refresh path is unaffected, since finishRefresh does not depend on the load-more flag.

Both getOne and getTwo get the same three touches: re-enabling in the reset block, PAGE_SIZE in the request, and the guarded panel plus the short-page check in onSuccess. The doc comment on the request modes gains a note that INIT and REFRESH switch load-more back on, and the new constant gets its own comment. Nothing a caller relies on changes. The activity is still started with a plain Intent from the home page and mine fragments, and it reads no extras.

A test should pin down a few cases. With a stubbed server returning 10, 3 and then anything, exactly two list requests are sent and the panel stays hidden. A 10, 10, 0 sequence sends three requests and still never shows the panel. An empty first page shows the panel. Switching tabs or refreshing after the end is reached allows load-more again, and the first request afterwards asks for page 1.

@@ -93,13 +93,19 @@
     private int newsQueryPage = 1;
 
     /**
-     * Request modes for getOne and getTwo. INIT and REFRESH restart at page 1 and empty the
-     * adapter, while LOAD_MORE appends the next page. REFRESH and LOAD_MORE also end the matching
-     * SmartRefreshLayout animation.
+     * Request modes for getOne and getTwo. INIT and REFRESH restart at page 1, empty the adapter
+     * and switch load-more back on, while LOAD_MORE appends the next page. REFRESH and LOAD_MORE
+     * also end the matching SmartRefreshLayout animation.
      */
     private static final int INIT = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
+
+    /**
+     * Rows requested per page. A reply shorter than this is the tab's last page, so load-more is
+     * switched off until the tab restarts with INIT or REFRESH.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Message codes that tell mHandler which tab's list it is storing.
@@ -370,6 +376,8 @@
     public void getOne(final int mode) {
         if (mode == INIT || mode == REFRESH) {
             newsQueryPage = 1;
+            // A restarted tab may have more pages again, even if load-more was switched off.
+            smartRefreshLayout.setEnableLoadmore(true);
             // Emptying before the request keeps rows from the other tab, or from older pages, off
             // screen while page 1 loads.
             myReferralsAdapter.clear();
@@ -380,9 +388,9 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("mid", mid);
         requestParams.addParameter("level", 1);
-        // countnext 0 and pagesize 10 are fixed. Only page changes between calls.
+        // countnext 0 and pagesize PAGE_SIZE are fixed. Only page changes between calls.
         requestParams.addParameter("countnext", 0);
-        requestParams.addParameter("pagesize", 10);
+        requestParams.addParameter("pagesize", PAGE_SIZE);
         requestParams.addParameter("page", newsQueryPage);
         x.http().post(requestParams, new Callback.CommonCallback<MyTeamAndNum>() {
             @Override
@@ -394,10 +402,12 @@
 
                 // A reply that lands after a switch to the level-two tab is dropped.
                 if (result.getRet() == 1 && isOne) {
-                    // An empty page shows the no-data panel but leaves the list's visibility and
-                    // its earlier rows as they were.
+                    // An empty page shows the no-data panel only when no rows are listed yet. An
+                    // empty page after earlier ones leaves those rows and the list as they were.
                     if (result.getData().size() == 0) {
-                        my_referrals_wu.setVisibility(View.VISIBLE);
+                        if (myReferralsAdapter.getCount() == 0) {
+                            my_referrals_wu.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         my_referrals_list.setVisibility(View.VISIBLE);
                         my_referrals_wu.setVisibility(View.GONE);
@@ -407,6 +417,10 @@
                     // The page advances even on an empty reply, so the next load-more asks for the
                     // page after it.
                     newsQueryPage ++;
+                    // A short page is the last one, so auto load-more stops asking past it.
+                    if (result.getData().size() < PAGE_SIZE) {
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
 
@@ -442,6 +456,7 @@
     public void getTwo(final int mode) {
         if (mode == INIT || mode == REFRESH) {
             newsQueryPage = 1;
+            smartRefreshLayout.setEnableLoadmore(true);
             myReferralsAdapter.clear();
             myReferralsAdapter.notifyDataSetChanged();
         }
@@ -451,7 +466,7 @@
         requestParams.addParameter("mid", mid);
         requestParams.addParameter("level", 2);
         requestParams.addParameter("countnext", 0);
-        requestParams.addParameter("pagesize", 10);
+        requestParams.addParameter("pagesize", PAGE_SIZE);
         requestParams.addParameter("page", newsQueryPage);
         x.http().post(requestParams, new Callback.CommonCallback<MyTeamAndNum>() {
             @Override
@@ -464,7 +479,9 @@
                 // Drops any reply that arrives after the user switches back to level one.
                 if (result.getRet() == 1 && !isOne) {
                     if (result.getData().size() == 0) {
-                        my_referrals_wu.setVisibility(View.VISIBLE);
+                        if (myReferralsAdapter.getCount() == 0) {
+                            my_referrals_wu.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         my_referrals_wu.setVisibility(View.GONE);
                         my_referrals_list.setVisibility(View.VISIBLE);
@@ -472,6 +489,9 @@
                         myReferralsAdapter.notifyDataSetChanged();
                     }
                     newsQueryPage ++;
+                    if (result.getData().size() < PAGE_SIZE) {
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
 
